The STFT analyser always transforms exactly one block of samples: the FFT size is fixed to the block size, so the spectrum always has blockSize / 2 + 1 bins and the frame is handed to the FFT with the block's first sample at index 0. Pitch and time processing often needs a finer frequency grid, which means padding the block with zeros. Phase estimates are also cleaner when the window centre sits at time zero.

Please let callers ask for a larger, zero-padded FFT and, optionally, a zero-phase frame layout. The existing three-argument construction must behave exactly as it does today.

Today the analyser wires the FFT size directly to the block size. The public constructor asks for `BooFFT.getPrivateInstance(blockSize / 2)` and allocates `new float[blockSize]` as the work buffer. The protected constructor then derives `nbBins = blockSize / 2 + 1` for the spectrum array. After `fetchInputBlock` fills `processBuffer[0..blockSize)` from the hop ring and `applyAnalysisWindow` multiplies it by the window, `forwardFFT` transforms that buffer as it stands. There is no way to get more bins than the block has samples. There is also no way to centre the frame.

Both features are standard parts of an STFT front end. Zero padding interpolates the spectrum: with blockSize 8 and hopSize 2 the analyser now yields 5 bins, while an FFT size of 16 would yield 9, with the spacing halved. Zero-phase framing rotates the windowed block so that its centre sample lands at index 0. The measured phase then refers to the centre of the analysis window rather than its start, which is what a phase vocoder usually wants.

I add two constructor parameters, an FFT size and a zero-phase flag, and keep them in two new protected final fields, `fftSize` and `zeroPhase`. The three-argument constructor delegates with `fftSize = blockSize` and `zeroPhase = false`. The old protected constructor that takes a ready-made FFT and work buffer delegates the same way. Existing subclasses and the tempo divider therefore get identical spectra, bin counts and buffer contents. A new five-argument public constructor builds the private FFT instance for `fftSize / 2` and a work buffer of `fftSize` samples. A new seven-argument protected constructor carries the real initialisation.

I considered making the caller pass a larger `processBuffer` through the existing protected constructor and inferring the FFT size from its length. That would silently change behaviour for any subclass that happens to hand in an oversized scratch buffer, and it cannot express the zero-phase choice. An explicit size is clearer, so the old protected constructor keeps meaning "FFT size equals block size".

Validation lives in a small static helper, `checkFftSize`, because the public constructor must validate before it asks `BooFFT` for an instance of a nonsensical size. The rules are: the FFT size may not be smaller than the block size, and a padded size (larger than the block) must be even, since the real FFT works on half that many complex points. I deliberately do not reject an odd block size when no padding is requested. The default path never did, and I do not want to change which calls throw. Zero-phase framing does require an even block size, because the rotation splits the block into two equal halves. The main constructor also rejects a work buffer shorter than the FFT size. With the default sizes that case used to end in an index error inside `fetchInputBlock`, so only already-broken construction is affected.

The spectrum length now follows the FFT size: `nbBins = fftSize / 2 + 1`. `getNbBins` still returns `spectrum.length`, so it reports the padded count automatically. I add `getFftSize` and `isZeroPhase` beside the other accessors, so processing code can compute bin frequencies from the real transform length instead of assuming the block size.

For the padding itself, `fetchInputBlock` keeps copying the last `overlap` hops into the first `blockSize` samples exactly as before. Afterwards it clears `[blockSize, fftSize)` when the FFT is larger than the block. The clearing has to happen on every hop, not just once at construction, because the zero-phase rotation writes block samples into the tail of the buffer. When `fftSize == blockSize` the range is empty and I skip the fill entirely. That needs `java.util.Arrays`, which joins the existing `Map` import.

Windowing stays on `[0, blockSize)` only. The window has blockSize coefficients, and the padded zeros need no weighting. I leave `applyAnalysisWindow` untouched.

The rotation belongs just before the transform, so I put it in `forwardFFT`. That way a caller who deliberately skips `applyAnalysisWindow` (a rectangular window) still gets the requested frame layout. The cost is that the work buffer is rotated in place, so calling `forwardFFT` twice on one fetched block would rotate twice. I note in the method's comment that it runs once per hop, which matches the per-hop sequence the class documentation already prescribes.

The rotation is done in place without a scratch array. Let `half = blockSize / 2`. First I swap the two halves of the block, which puts the second half at the front and the first half in `[half, blockSize)`. Then I move that first half up to `[fftSize - half, fftSize)`, iterating from the top down. The destination index exceeds the source index by `fftSize - blockSize`, which is never negative, so copying downward never overwrites a sample before it is read. Finally I zero `[half, fftSize - half)`. That clears the slots the moved half left behind as well as the padding, which is already zero. When the FFT size equals the block size, the move copies each sample onto itself and the zero range is empty, so the result is a plain half rotation.

Here is an example with blockSize 8, fftSize 16 and zero phase, for a windowed block a0..a7. The frame becomes a4, a5, a6, a7, eight zeros, then a0, a1, a2, a3. Without zero phase it is a0..a7 followed by eight zeros. With fftSize 8 and zero phase it is a4..a7, a0..a3. With the plain three-argument constructor it stays a0..a7, exactly as the current lines produce.

Edge cases: the shared ring installed by `setupCommonData` is unaffected, because padding and rotation touch only the per-instance `processBuffer`, never the hop buffers, which are held by reference. Analysers that share a ring but use different FFT sizes still read identical history. A null hop still yields zeros for its share of the block before the padding is applied. The `skip` logic for blocks that are not a whole number of hops is unchanged, because it only governs the first `blockSize` samples.

Comments that the new behaviour would make false need mending. The `fft` field was documented as "The FFT on blockSize samples", which now reads fftSize. The work buffer gets a note that it holds at least fftSize samples, with the block in front.

A test should pin down four things. First, the default constructor still yields `blockSize / 2 + 1` bins and the same spectrum as before for a known input. Second, a padded analyser yields `fftSize / 2 + 1` bins, and a padded DC block gives a spectrum whose bin 0 equals the window sum. Third, in zero-phase mode with fftSize 16 a single impulse at block index 4 ends up at frame index 0 and produces a spectrum with zero imaginary parts throughout. Fourth, the constructor rejects an FFT size below the block size, an odd padded size, and zero phase with an odd block. Running two consecutive hops in zero-phase padded mode also checks that the tail is re-zeroed between hops.

@@ -2,6 +2,7 @@
 
 import ch.tachyon.tunnel.utils.numa.ThreadPool0;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.welrano.common.dsp.fft.BooFFT;
@@ -30,12 +31,19 @@
 	/** The analysis window. */
 	protected final float[] analysisWindow;
 
-	/** The FFT on {@link #blockSize} samples. */
+	/** FFT size: {@link #blockSize} plus zero padding. */
+	protected final int fftSize;
+
+	/** Whether the block is rotated so its centre sample sits at index 0 before the FFT. */
+	protected final boolean zeroPhase;
+
+	/** The FFT on {@link #fftSize} samples. */
 	protected final BooFFT fft;
 
 	/** The spectrum: result of the forward FFT. */
 	protected final Cmplx[] spectrum;
 
+	/** Work buffer of at least {@link #fftSize} samples; the block occupies the first {@link #blockSize}. */
 	protected final float[] processBuffer;
 
 	// Transient state between setInput, pushInput and fetchInputBlock
@@ -53,20 +61,58 @@
 	 *            STFT window to use
 	 */
 	public StftAnalyzerNuma(int blockSize, int hopSize, float[] analysisWindow) {
-		this(blockSize, hopSize, analysisWindow, BooFFT.getPrivateInstance(blockSize / 2), new float[blockSize]);
-	}
-
-	/** Constructor with a given FFT and work buffer. */
+		this(blockSize, hopSize, analysisWindow, blockSize, false);
+	}
+
+	/**
+	 * Constructor with zero padding and optional zero-phase framing
+	 * 
+	 * @param blockSize
+	 *            The size of a block (must be even)
+	 * @param hopSize
+	 *            The number of samples between two successive blocks
+	 * @param analysisWindow
+	 *            STFT window to use
+	 * @param fftSize
+	 *            The FFT size, at least blockSize; extra samples are zeros
+	 *            (must be even when larger than blockSize)
+	 * @param zeroPhase
+	 *            Whether to rotate the windowed block so its centre sample
+	 *            lies at index 0 of the FFT frame
+	 */
+	public StftAnalyzerNuma(int blockSize, int hopSize, float[] analysisWindow, int fftSize, boolean zeroPhase) {
+		this(blockSize, hopSize, analysisWindow, fftSize, zeroPhase,
+				BooFFT.getPrivateInstance(checkFftSize(blockSize, fftSize) / 2), new float[fftSize]);
+	}
+
+	/** Constructor with a given FFT and work buffer; the FFT size equals the block size. */
 	protected StftAnalyzerNuma(int blockSize, int hopSize, float[] analysisWindow, BooFFT fft, float[] processBuffer) {
+		this(blockSize, hopSize, analysisWindow, blockSize, false, fft, processBuffer);
+	}
+
+	/** Constructor with a given FFT size, FFT and work buffer of at least fftSize samples. */
+	protected StftAnalyzerNuma(int blockSize, int hopSize, float[] analysisWindow, int fftSize, boolean zeroPhase,
+			BooFFT fft, float[] processBuffer) {
+		checkFftSize(blockSize, fftSize);
+		if (zeroPhase && blockSize % 2 != 0) {
+			throw new IllegalArgumentException("Zero-phase framing needs an even block size: " + blockSize);
+		}
+		if (processBuffer.length < fftSize) {
+			throw new IllegalArgumentException("Work buffer of " + processBuffer.length
+					+ " samples is shorter than the FFT size " + fftSize);
+		}
+
 		// Basic buffer props
 		this.blockSize = blockSize;
+		this.fftSize = fftSize;
+		this.zeroPhase = zeroPhase;
 		this.hopSize = hopSize;
 		this.olaSize = blockSize - hopSize;
 
 		this.overlap = (blockSize + hopSize - 1) / hopSize;
 		// Extra slots beyond overlap let lagging threads still find their hops.
 		this.numHops = ThreadPool0.getMaxSkew() + overlap;
-		final int nbBins = blockSize / 2 + 1;
+		final int nbBins = fftSize / 2 + 1;
 
 		// Window and buffers
 		this.analysisWindow = analysisWindow;
@@ -128,6 +174,11 @@
 			}
 			skip = 0;
 		}
+
+		// Zero-pad up to the FFT size; needed on every hop since zero-phase framing writes the tail
+		if (fftSize > blockSize) {
+			Arrays.fill(processBuffer, blockSize, fftSize, 0f);
+		}
 	}
 
 	/**
@@ -139,8 +190,48 @@
 		}
 	}
 
+	/**
+	 * Transform the frame. In zero-phase mode, the block is first rotated in place
+	 * so its centre sample lies at index 0; call once per fetched block.
+	 */
 	public void forwardFFT() {
+		if (zeroPhase) {
+			rotateToZeroPhase();
+		}
 		fft.forwR2C(processBuffer, spectrum);
+	}
+
+	/**
+	 * Turn [b0 .. b(n-1), zeros] into [b(n/2) .. b(n-1), zeros, b0 .. b(n/2-1)].
+	 */
+	private void rotateToZeroPhase() {
+		final int half = blockSize / 2;
+
+		// Swap the two halves of the block
+		for (int i = 0; i < half; i++) {
+			float tmp = processBuffer[i];
+			processBuffer[i] = processBuffer[i + half];
+			processBuffer[i + half] = tmp;
+		}
+
+		// Move the first half of the block to the end of the frame; destination >= source, so go downwards
+		final int dst = fftSize - half;
+		for (int i = half - 1; i >= 0; i--) {
+			processBuffer[dst + i] = processBuffer[half + i];
+		}
+
+		// Clear what lies between
+		Arrays.fill(processBuffer, half, dst, 0f);
+	}
+
+	private static int checkFftSize(int blockSize, int fftSize) {
+		if (fftSize < blockSize) {
+			throw new IllegalArgumentException("FFT size " + fftSize + " is smaller than the block size " + blockSize);
+		}
+		if (fftSize > blockSize && fftSize % 2 != 0) {
+			throw new IllegalArgumentException("Padded FFT size must be even: " + fftSize);
+		}
+		return fftSize;
 	}
 
 	//
@@ -161,6 +252,14 @@
 
 	public int getNbBins() {
 		return spectrum.length;
+	}
+
+	public int getFftSize() {
+		return fftSize;
+	}
+
+	public boolean isZeroPhase() {
+		return zeroPhase;
 	}
 
 	/**
